The service-person picker loses or garbles the user's choice in two ways. If the screen is recreated, for example by a rotation, every tick made so far is dropped and the ids first passed in come back. If the passed-in string repeats an id, one untick does not clear it: the row is ticked again on the next bind and the id is still returned. The user also cannot see how many persons are ticked without scrolling the whole list. The selection should survive recreation, hold each id once, and the finish button should show the current count.

The picker's whole job is to keep a set of chosen ids in mCheckList and hand them back joined by commas. It reads the incoming ids in initPageView, ticks rows in convert by checking mCheckList.contains(item.getId()), and the checkbox and row listeners add or remove ids. The field comment on mCheckList says the list is kept apart from the rows so that ticks survive paging and view recycling. That part works. But the list is only a plain field, so it is not as durable as that comment suggests.

The first gap is recreation. Nothing writes mCheckList into the saved instance state, and process(Bundle savedInstanceState) ignores its argument. When the activity is torn down and rebuilt, initPageView runs again and parses the original "Key_Params" string from the intent. Take a caller that passes "12,7". The user unticks 7 and ticks 5, so mCheckList is [12, 5]. After a rotation the new instance reads the intent again and mCheckList is [12, 7]. The user's work is silently replaced by the starting value, and pressing 完成 returns "12,7".

The second gap is duplicates. The parse loop adds every positive id it finds, and the checkbox listener adds the id whenever the box ends up checked, without looking at whether the id is already there. PublishServiceActivity passes mReq.getPerson_id() straight through, so whatever that string holds reaches this loop. With "12,12" today, mCheckList becomes [12, 12]. Unticking row 12 calls remove(Object) once and leaves [12]. On the next bind the row shows ticked again, and submit returns "12", even though the user unticked it. The row-click path has the same flaw, because it also adds and removes blindly.

The third gap is visibility. The title says 支持多选, but the only feedback is the checkbox on each row. In a paged list of twenty per page, the user cannot tell how many persons are already ticked, including ids carried in from the caller that sit on pages not yet loaded.

I want one point in the class where a tick or untick changes mCheckList, so the no-duplicates rule and the count display cannot drift apart. A private setPersonChecked(Integer id, boolean checked) adds the id only if it is absent and removes it otherwise. Both listeners then route through it. The parameter stays an Integer on purpose. That keeps the remove(Object) overload, which deletes the value and not the element at index id, and the existing comment explaining this moves there. It also keeps today's behaviour for whatever getId() returns, with no unboxing step that could fail. The checkbox listener collapses to a single call with chk.isChecked(), which already holds the new state when the click listener runs. The row listener flips the box first and then records the same value.

For the parse loop I use a plain contains check rather than the helper. The helper also refreshes the title button. At that point in initPageView the right text is about to be set a few lines further down anyway, so an extra refresh per id there adds nothing. For "12,7,12" the list becomes [12, 7], and the first-seen order is kept, so the joined result still follows the order ids were first chosen.

The count goes on the right button instead of the title. The title already carries HTML with the 支持多选 hint, and rebuilding that markup on every tap would be clumsy. The button already exists and is built with mNormalTitleView.setRightText("完成", view -> submit()). A small updateSubmitText makes the same call with either "完成" when nothing is ticked, exactly as today, or "完成(N)" formatted with Locale.CHINA, as the count line in convert already is. The listener is still submit, so the button's behaviour does not change, only its label. initPageView now calls updateSubmitText where it used to set the text directly. For [12, 7] the button reads 完成(2). After unticking both it reads 完成 again, and pressing it still only shows the 请选择 toast, because submit is untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side puts a copy of mCheckList under a private key with putIntegerArrayList. That needs an ArrayList<Integer>, and copying into a fresh ArrayList avoids depending on the field's declared List type. I declare both overrides public, not protected. Activity declares them protected, and a base class in the chain may already have widened them to public. Public compiles either way, while protected would fail against a public override.

I restore in onRestoreInstanceState and not in process. I do not know for certain whether the base class calls process before or after initPageView. If it runs before, the intent parse would overwrite the restored ticks. onRestoreInstanceState runs after onCreate has finished, so it probably runs after initPageView has refilled the list from the intent. That is the right moment to replace it. When a saved list is present, I clear mCheckList and feed the saved ids through setPersonChecked, so the no-duplicates rule holds here as well. I then refresh the button explicitly, since an empty saved list never reaches the helper. Restoring an empty list matters. If the user unticked everyone before rotating, they should come back to an empty selection, not to the caller's ids. With no saved list, the method leaves mCheckList as initPageView built it.

Rows may already be bound by the time the restore runs, for instance if the base class replays cached data. So the rows have to be re-bound. mAdapter is a field of the base class whose declared type I cannot rely on for notifyDataSetChanged. I therefore keep the adapter in a private field typed as QuickAdapter<BusinessServerPersonRes> and assign mAdapter from it before setListViewAdapter. QuickAdapter is a ListView adapter, so it should offer notifyDataSetChanged. That field is null-checked in the restore path in case the restore ever happens before setup. In the rotation example, the restored [12, 5] re-ticks row 5 and unticks row 7 on screen, and the button reads 完成(2).

Nothing the caller sees about the result changes. showActivity keeps its signature and the "Key_Params" key. submit still joins with commas only between ids, puts the string under "Key_Object" and finishes with result code 200. The line in PublishServiceActivity that opens the picker and the test that reaches the screen through next(ServicePersonsActivity.class) need nothing new. The one visible difference for a caller is that a duplicated id in its input comes back once. I think that is what any caller wants, because the same person cannot be assigned twice.

The field comment on mCheckList needs to say that ids appear at most once and that the list also survives recreation. The parse-loop comment needs an example showing the duplicate collapsing. The comment about remove(Object) moves into the helper, where the remove call now lives.

There are a few edge cases. A saved list that contains an id no longer returned by the server is kept, just as today with incoming ids that no row matches. I am not changing that, because dropping unseen ids would need every page loaded first. An id of 0 or below from the intent is still dropped by the existing filter. A saved list cannot contain one, because only parsed ids or real row ids ever enter mCheckList.

A test should pin down four things. Starting with "12,12" and unticking row 12, the picker should toast 请选择 instead of returning "12". Starting with "12,7", unticking 7 and ticking 5, then recreating, pressing 完成 should return "12,5". Unticking everything before recreation should leave nothing ticked afterwards. The right button's text should read 完成(2) for two ticks and 完成 for none.

@@ -51,10 +51,23 @@
     RelativeLayout mLayoutPullListViewRoot;
 
     /**
-     * Ids of the ticked persons, in the order they were ticked. The list is kept apart from the
-     * rows so that ticks survive paging and view recycling.
+     * Key under which mCheckList is kept in the saved instance state, so that the ticks the user
+     * has made outlive a recreation of the activity instead of falling back to the ids passed in.
+     */
+    private static final String KEY_CHECKED_IDS = "Key_Checked_Ids";
+
+    /**
+     * Ids of the ticked persons, in the order they were first ticked, each id at most once. The
+     * list is kept apart from the rows so that ticks survive paging, view recycling and
+     * recreation of the activity.
      */
     List<Integer> mCheckList = new ArrayList<>();
+
+    /**
+     * The row adapter, kept with its own type so that rows can be rebound after the ticks are
+     * restored.
+     */
+    private QuickAdapter<BusinessServerPersonRes> mPersonAdapter;
 
     /**
      * join is the comma-separated id string, such as one returned earlier by submit; the result
@@ -84,9 +97,10 @@
             if (ids.length > 0) {
                 mCheckList.clear();
                 for (int i = 0; i < ids.length; i++) {
-                    // Only positive ids are kept; for "12,7", mCheckList becomes [12, 7].
+                    // Only positive ids are kept, each once; for "12,7,12", mCheckList becomes
+                    // [12, 7].
                     int id = StringUtils.SafeInt(ids[i], 0);
-                    if (id > 0) {
+                    if (id > 0 && !mCheckList.contains(id)) {
                         mCheckList.add(id);
                     }
                 }
@@ -95,12 +109,12 @@
         mNormalTitleView.setTitleSingle(false);
         mNormalTitleView.setTitleSize(18);
         mNormalTitleView.setTitleHtml("请选择服务人员<br/><small><font color='#999999'>(支持多选)</font></small>");
-        mNormalTitleView.setRightText("完成", view -> submit());
+        updateSubmitText();
         setPullRefreshView(mLayoutListview, mLayoutNullDataView);
         initListView(6, 20);
         int padding = AutoUtils.getPercentWidthSize(12);
         setListViewPadding(padding, padding);
-        mAdapter = new QuickAdapter<BusinessServerPersonRes>(mContext, R.layout.item_servcie_person) {
+        mPersonAdapter = new QuickAdapter<BusinessServerPersonRes>(mContext, R.layout.item_servcie_person) {
             @Override
             protected void convert(BaseAdapterHelper helper, BusinessServerPersonRes item) {
                 ImageHelper.loadHeadImage(ServicePersonsActivity.this.mContext, item.getImg_src().getUrl(), helper.getView(R.id.item_img));
@@ -113,33 +127,44 @@
                 chk.setChecked(mCheckList.contains(item.getId()));
                 // By the time this listener runs, the click has already toggled the box, so
                 // isChecked gives the new state.
-                chk.setOnClickListener(v -> {
-                    Integer id = item.getId();
-                    // id is an Integer, so remove takes the List.remove(Object) overload and
-                    // deletes that value rather than the element at index id.
-                    if (chk.isChecked()) mCheckList.add(id);
-                    else mCheckList.remove(id);
-                });
+                chk.setOnClickListener(v -> setPersonChecked(item.getId(), chk.isChecked()));
                 // A tap elsewhere on the row toggles the box by hand and keeps mCheckList in step
                 // with it.
                 helper.setOnClickListener(R.id.item_layout_root, v -> {
-                    Integer id = item.getId();
-                    if (!chk.isChecked()) {
-                        mCheckList.add(id);
-                        chk.setChecked(true);
-                    } else {
-                        mCheckList.remove(id);
-                        chk.setChecked(false);
-                    }
+                    boolean checked = !chk.isChecked();
+                    chk.setChecked(checked);
+                    setPersonChecked(item.getId(), checked);
                 });
             }
         };
+        mAdapter = mPersonAdapter;
         setListViewAdapter(mAdapter);
     }
 
     @Override
     protected void initPageViewListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(mCheckList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mCheckList was filled again from the ids passed in when the page was set up; the saved
+        // ticks replace them, including an empty selection made by unticking everyone.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        if (saved == null) return;
+        mCheckList.clear();
+        for (Integer id : saved) {
+            setPersonChecked(id, true);
+        }
+        updateSubmitText();
+        if (mPersonAdapter != null) mPersonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,5 +199,30 @@
         }
     }
 
+    /**
+     * Ticks or unticks the person with the given id in mCheckList. An id is added only if it is
+     * not there yet, so the list never holds it twice and a single untick always clears it.
+     */
+    private void setPersonChecked(Integer id, boolean checked) {
+        // id is an Integer, so remove takes the List.remove(Object) overload and deletes that
+        // value rather than the element at index id.
+        if (checked) {
+            if (!mCheckList.contains(id)) mCheckList.add(id);
+        } else {
+            mCheckList.remove(id);
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Shows on the title's right button how many persons are ticked, as "完成(2)"; with none
+     * ticked it reads "完成". Tapping it always calls submit.
+     */
+    private void updateSubmitText() {
+        String text = mCheckList.isEmpty() ? "完成"
+                : String.format(Locale.CHINA, "完成(%d)", mCheckList.size());
+        mNormalTitleView.setRightText(text, view -> submit());
+    }
+
 
 }
